The role add and edit adapters always call the authority center. An environment that runs the user center without an authority center, or that has to stop role syncing for a while, cannot do so. Today every add or edit there either fails with 8888 or depends on the remote side being reachable. We want a deployment setting that turns the authority-center role calls off. While it is off, both operations skip the remote call and report success, with a description that says the call was skipped. When the setting is absent, behaviour stays exactly as it is today.

Both adapter methods follow one pattern. They build a response preset to respCode "0000" and respDesc "成功", and they copy the incoming request into the authority center's bean with BeanUtils.copyProperties. Then, inside a try, they call creatRoleBusiService.creatRole or updateRoleByIDBusiService.updateRoleByID. If that call throws, the response becomes "8888" and the description gets the exception message appended. Nothing in this path lets the remote call be left out. Whoever calls invokeAddRole or invokeEditRole is therefore tied to the authority center being deployed and reachable.

That is a real gap for a class whose only job is to adapt to an external system. Some environments run the user center alone: local development, a trial setup, or a migration window in which roles are maintained somewhere else. There, every role change turns into an 8888 response carrying whatever the remoting layer threw. Callers cannot tell "the authority center is intentionally absent" apart from "the authority center is broken". What is needed is a switch owned by this adapter that says whether role changes are forwarded at all.

I will read the switch from Spring configuration with @Value, in the same annotation package the class already imports Autowired from. The property is umc.external.authority.role.sync.enabled, injected into a boolean field, and its placeholder default is true. Because of that default, a deployment that never sets the property keeps today's behaviour exactly. No existing configuration has to change. I considered a flag on the request BOs instead. But those beans are copied field by field into the authority center's beans, so a new property there could leak into the copy. It would also put a deployment decision on every caller. Another option is to wrap or stub the injected services per environment. That would move the decision out of the class that owns the integration and would make the skipped case invisible in the response. A single field checked in both methods is smaller and says plainly what happens.

When the switch is off, each method logs at info level that the call is skipped and leaves respCode at "0000". It replaces respDesc with a text that names the skipped operation: "权限中心角色同步已关闭，未调用新增角色服务" for add and "权限中心角色同步已关闭，未调用修改角色服务" for edit. I keep the success code on purpose. The role change itself is not rejected, and callers that branch on respCode should carry on as they do after a successful sync. The distinct description still lets anyone reading the response or the log see that no remote call took place. I do not invent a new code, because callers probably only know "0000" and "8888".

The check goes after BeanUtils.copyProperties and before the try. Skipping the copy when the switch is off would save a little work. But then a null request would quietly return success while disabled and throw while enabled, and the input contract would depend on a deployment setting. With the check after the copy, a bad request propagates the same exception either way, just as the comment above the copy says. Putting the check inside the try would also be wrong, since it has nothing that could be caught.

Here is a concrete comparison for invokeAddRole with a normal request in an environment where creatRole throws a connection exception whose message is "connect timed out". Today the response is respCode "8888" and respDesc "调用权限中心新增角色服务异常:connect timed out". With the property set to false, creatRole is never reached, and the response is respCode "0000" with respDesc "权限中心角色同步已关闭，未调用新增角色服务". With the property missing or set to true, the result is identical to today's: "8888" with the same description when the call throws, and "0000"/"成功" when it returns.

invokeEditRole behaves the same way. With the switch off, updateRoleByID is not called and the response is "0000" with the edit-specific skipped description. With the switch on, a thrown exception still yields "8888" and "调用权限中心修改角色服务异常:" followed by the message.

Several comments become untrue and have to be mended. The file header says each method copies the request "before calling the matching service" and that the methods share no state beyond the injected services. Both statements must now mention the switch. In invokeAddRole, the comment says the preset response is returned unchanged whenever creatRole completes without throwing. It should say the success code is also returned when the call is skipped, and that the description differs then. In invokeEditRole, the comment says the outcome depends only on whether updateRoleByID throws, which is no longer true when the switch is off.

Nothing else in the class changes. The failure branch, the debug logging of the request bean, the error log and the "8888" text all stay as they are. The bean name umcExternalAuthorityRoleService and the public method signatures stay too, so injection points and callers elsewhere are unaffected. The property name is new, so no existing configuration can conflict with it.

A test should pin down four cases. With the field set to false, neither mocked service is invoked, and each method returns "0000" with its own skipped description. With it set to true, a mocked service that throws still produces "8888" and the exact prefixed message. A service that returns normally still gives "0000"/"成功". A null request still throws even when the switch is off, which confirms that the check sits after the copy.

@@ -1,9 +1,12 @@
 /*
  * Adapts role add and edit requests into the authority center's role services. Each method starts
  * from a success response (0000) and copies same-named properties of the incoming request into the
- * authority-center request bean before calling the matching service. If that service call throws,
- * the error is logged and the response switches to 8888, with the exception message appended. The
- * two methods share no state beyond the injected services.
+ * authority-center request bean before calling the matching service. The call can be switched off
+ * with the umc.external.authority.role.sync.enabled property (on by default); when it is off, the
+ * service is not called and the success code is returned with a description saying the call was
+ * skipped. If that service call throws, the error is logged and the response switches to 8888, with
+ * the exception message appended. The two methods share no state beyond the injected services and
+ * that switch.
  */
 package com.zenronix.umc.external.authority.authority;
 
@@ -21,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,6 +41,12 @@
     private UpdateRoleByIDBusiService updateRoleByIDBusiService;
 
     /**
+     * 是否调用权限中心角色服务，默认开启；关闭时跳过调用并直接返回成功编码
+     */
+    @Value("${umc.external.authority.role.sync.enabled:true}")
+    private boolean authorityRoleSyncEnabled;
+
+    /**
      * 新增角色接口
      *
      * @param umcAuthorityRoleAddReqBO 新增角色入参
@@ -45,14 +55,20 @@
     @Override
     public UmcAuthorityRoleAddRspBO invokeAddRole(UmcAuthorityRoleAddReqBO umcAuthorityRoleAddReqBO) {
         UmcAuthorityRoleAddRspBO rspBO = new UmcAuthorityRoleAddRspBO();
-        // The response is preset to success, so it is returned unchanged whenever creatRole
-        // completes without throwing; nothing returned by creatRole is read.
+        // The response is preset to success, so code 0000 is returned whenever creatRole
+        // completes without throwing, or when the call is skipped because the role sync switch
+        // is off (the description then says so); nothing returned by creatRole is read.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         CreatRoleReqBO creatRoleReqBO = new CreatRoleReqBO();
-        // The copy runs before the try, so a failure here, such as a null request, propagates as
-        // an exception instead of becoming an 8888 response.
+        // The copy runs before the try and before the switch check, so a failure here, such as a
+        // null request, propagates as an exception instead of becoming an 8888 response.
         BeanUtils.copyProperties(umcAuthorityRoleAddReqBO, creatRoleReqBO);
+        if (!authorityRoleSyncEnabled) {
+            LOGGER.info("权限中心角色同步已关闭，跳过新增角色服务调用");
+            rspBO.setRespDesc("权限中心角色同步已关闭，未调用新增角色服务");
+            return rspBO;
+        }
         try {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("调用权限中心新增角色服务入参为：{}", creatRoleReqBO);
@@ -77,14 +93,20 @@
     @Override
     public UmcAuthorityRoleEditRspBO invokeEditRole(UmcAuthorityRoleEditReqBO UmcAuthorityRoleEditReqBO) {
         UmcAuthorityRoleEditRspBO rspBO = new UmcAuthorityRoleEditRspBO();
-        // Same preset-success pattern as invokeAddRole: the outcome depends only on whether
+        // Same preset-success pattern as invokeAddRole: with the role sync switch off the call is
+        // skipped and 0000 is returned; otherwise the outcome depends only on whether
         // updateRoleByID throws.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         UpdateRoleByIDReqBO updateRoleByIDReqBO = new UpdateRoleByIDReqBO();
-        // The copy sits outside the try, so an exception from it is not turned into an 8888
-        // response.
+        // The copy sits outside the try and before the switch check, so an exception from it is
+        // not turned into an 8888 response.
         BeanUtils.copyProperties(UmcAuthorityRoleEditReqBO, updateRoleByIDReqBO);
+        if (!authorityRoleSyncEnabled) {
+            LOGGER.info("权限中心角色同步已关闭，跳过修改角色服务调用");
+            rspBO.setRespDesc("权限中心角色同步已关闭，未调用修改角色服务");
+            return rspBO;
+        }
         try {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("调用权限中心修改角色服务入参为：{}", updateRoleByIDReqBO);
